The similar-goods strip on the detail pages only ever offers the first page of hot goods and stops dead at its last card. Shoppers who swipe to the end should get further goods added after the ones already there, until none are left, with no identical entry shown twice. Results belonging to a product the strip has since moved on from should not appear.

Today initData asks getGoodsList for page 1 and nothing else. The success callback clears goods, copies in every entry whose origin_id differs from goodId, and refreshes the adapter. The page number is a literal, and nothing reacts when the list reaches its end, so the strip can never hold more than one page. The service call already takes the page as its first argument, so the missing parts are a trigger and a memory of where the strip stands.

I keep initData with its two arguments, because the detail pages call it with an id and "21", "31" or "11" and should not have to change. It remembers both values and hands over to a private method that loads any page. For the trigger I use the scroll state going idle while the list cannot move further right. Asking for more from onBindViewHolder would also be possible, but binding happens during layout, so it could fetch pages nobody swiped towards. A single number, nextPage, says which page to ask for, and 0 means that a page is on its way or that none is left. That also stops two quick swipes from requesting the same page twice.

Take goodId "100", a first page with 100, 101 and 102, and a second with 102 again, identical, and 103. Under the present lines the strip shows 101 and 102 and ends there. Under the new ones it starts the same way with nextPage at 2; a swipe to the end adds 103 only, and nextPage becomes 3. If page 3 is empty, the size is 3 before and after, so nextPage stays 0 and swiping asks for nothing more. The same rule ends the paging if the server answers past the end by repeating an earlier page, since the contains check drops equal entries. That check compares whole maps, so a product whose price changed between pages can still appear twice. It also applies to the first page, where an exact repeat now shows once.

Several requests can now overlap, so I number each initData call and ignore an answer from an earlier one. Otherwise a late second page for the previous product would land among the new cards. This covers first pages too: a superseded first page is no longer shown, even briefly. A failed page leaves the cards alone, as now, and puts its own number back in nextPage so the next swipe to the end retries it. The comment on goods has to change as well, because only a first page clears the list.

A test should pin down that a second page appends while a new initData replaces, that a page adding nothing ends the paging, that a failed page is requested again with the same number, and that an answer from before the latest initData changes neither goods nor nextPage. How the server responds beyond its last page still has to be checked, but an empty list, a missing one and a repeated one all stop the paging.

@@ -35,11 +35,17 @@
 public class RecommendGoodsFrafment extends BaseFragment {
 
     /**
-     * Backs the adapter; it is cleared before each successful load is copied in, so repeated
-     * initData calls replace the cards rather than append.
+     * Backs the adapter; it is cleared before a first page is copied in, so repeated initData
+     * calls replace the cards, while later pages append to them.
      */
     private final ArrayList<HashMap> goods = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    private String goodId;
+    private String platform;
+    // Page to ask for at the end of the strip; 0 while one is loading or when none is left.
+    private int nextPage;
+    // Counts initData calls, so that answers to an earlier call can be told apart.
+    private int round;
 
     @Nullable
     @Override
@@ -80,40 +86,70 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return mView;
     }
 
     /**
      * platform：11 淘宝/天猫，21 京东，31 拼多多
      */
-    public void initData(final String goodId, String platform) {
-        // Requests page 1 with "4" as the third argument and the current platform; the listener is
-        // wrapped together with this fragment.
-        GoodService.getInstance(getContext()).getGoodsList(1, "", "4", platform, "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+    public void initData(String goodId, String platform) {
+        this.goodId = goodId;
+        this.platform = platform;
+        round++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int asked = round;
+        nextPage = 0;
+        // Requests the page with "4" as the third argument and the current platform; the listener
+        // is wrapped together with this fragment.
+        GoodService.getInstance(getContext()).getGoodsList(page, "", "4", platform, "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                goods.clear();
+                if (asked != round) {
+                    return;
+                }
+                if (page == 1) {
+                    goods.clear();
+                }
+                int before = goods.size();
                 // A cast failure (data not a map, goodsList missing or not a list) ends the loop
                 // early; items added before it stay, and the refresh below still runs.
                 try {
                     for (Object good : (ArrayList) ((HashMap) map.get("data")).get("goodsList")) {
                         // The comparison is on text, so a numeric origin_id only matches when its
                         // string form equals goodId exactly.
-                        if (!goodId.equals(String.valueOf(((HashMap) good).get("origin_id")))) {
+                        if (!goodId.equals(String.valueOf(((HashMap) good).get("origin_id"))) && !goods.contains(good)) {
                             goods.add((HashMap) good);
                         }
                     }
                 } catch (Exception e) {
                 }
+                // A page that brings nothing new is taken as the end.
+                nextPage = goods.size() > before ? page + 1 : 0;
                 adapter.notifyDataSetChanged();
                 // Hides the whole section when the list ends up empty, including after a failed
                 // parse.
                 mView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
-            // A failed request leaves the previous cards and visibility unchanged.
+            // A failed request leaves the previous cards and visibility unchanged; the next swipe
+            // to the end asks for the same page again.
             @Override
             public void fail(HashMap map) {
+                if (asked == round) {
+                    nextPage = page;
+                }
             }
         }, this));
     }
